The restart action (id 6) only works when the app has a launcher activity. If the package has none, the code still hands a null intent to startActivity, so the restart probably crashes instead of doing anything useful. Embedded or launcher-less builds should still get a usable restart, with the captured activity recreated in place. Apps that do have a launcher should behave exactly as they do today.

For id 6, runAction casts the capture to an Activity and asks the package manager for the launch intent of the activity's own package. The comment already admits that getLaunchIntentForPackage returns null when there is no launcher activity. The code handles this only halfway. The two changes to the intent, setPackage(null) and setFlags(67108864), are each wrapped in their own null check, but activity.startActivity(launchIntentForPackage) runs either way. With a null intent, that call probably fails inside the framework with a NullPointerException, so the guards achieve nothing for that path. The comment "both changes to the intent are guarded" makes the case look covered when it is not.

I want a real fallback, not just a quieter failure. Returning silently when the intent is null would avoid the crash, but a caller that asks for a restart would then get nothing. The captured Activity already offers recreate(), which tears down and rebuilds the current activity. That is the closest thing to a restart available without a launcher entry point, and it needs nothing beyond the android.app.Activity import the file already has. So a null launch intent leads to activity.recreate() followed by return. A non-null intent takes the existing path.

Once the null case returns early, the two separate null checks around setPackage and setFlags are redundant. I collapse them into plain calls in the same order, with the same values. The launcher path is unchanged: setPackage(null), then flags 67108864, then startActivity. I also rewrite the comments on case 6 so they describe the fallback rather than the old guards, and I extend the runAction javadoc so a reader of invoke's effect-only ids learns what id 6 does when no launcher exists. invoke itself needs no change, because case 6 still calls runAction and returns Unit.INSTANCE.

Two examples. First, an app with a launcher activity: the intent is non-null, so today and afterwards it gets package null and flags 67108864 and is started, and invoke returns Unit. Second, an app without one: today both ifs are skipped and startActivity(null) is reached, which probably throws. Afterwards recreate() is called on the captured activity, nothing is started, and invoke still returns Unit. A test should pin both. With a stubbed package manager returning an intent, it should verify that startActivity receives an intent with those flags. With one returning null, it should verify that recreate is called and startActivity is not. The existing invocation of TaskLambda(6, activity) keeps working unchanged.

One edge case: recreate must run on the main thread, like startActivity. The restart is probably already triggered from UI code, so this adds no new requirement. A wrong capture type still fails at the Activity cast as before.

@@ -214,7 +214,8 @@
     /**
      * Runs the side effects for ids 1, 4, 6, 9, 14, 18, 26 and 28; invoke also sends every id
      * outside 0 to 28 here, where it reaches the default and dispatches CLOSED through the
-     * ScreenHost's events.
+     * ScreenHost's events. Id 6 restarts from the launcher activity, or recreates the captured
+     * activity when the package has no launcher activity.
      */
     public final void runAction() {
         int id = this.id;
@@ -227,17 +228,19 @@
                 ((d0_2) capture).l();
                 return;
             case 6: {
-                // Restarts the app from its launcher activity.
+                // Restarts the app from its launcher activity, or recreates the current activity
+                // when the package has no launcher activity to start.
                 Activity activity = (Activity) capture;
                 Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
                 // getLaunchIntentForPackage returns null when the package has no launcher
-                // activity, so both changes to the intent are guarded.
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setPackage(null);
-                }
-                if (launchIntentForPackage != null) {
-                    launchIntentForPackage.setFlags(67108864);
-                }
+                // activity; a null intent cannot be started, so the captured activity is
+                // recreated in place instead and nothing else is started.
+                if (launchIntentForPackage == null) {
+                    activity.recreate();
+                    return;
+                }
+                launchIntentForPackage.setPackage(null);
+                launchIntentForPackage.setFlags(67108864);
                 activity.startActivity(launchIntentForPackage);
                 return;
             }
